Once a cancellation action has been issued, the controller stays in its in-progress state until the work runs to an end. If the caller never gets to run it, or the detail refresh after a successful cancellation hangs, the user is stuck and cannot start the step again. Callers need a way to give up an issued action, be told whether that worked, and have the step offered again. A late refresh result from a given-up action must not surface. A cancel request already under way must not be given up, because its outcome is unknown.

The trouble starts in beginAction. It records the new command in pendingCommand and moves state to Cancelling or RefreshingAfterCancel straight away, and the comment there says that this in-progress state is what blocks a second beginAction. That is a sound guard against double taps. It also means that the controller depends on somebody carrying the command through execute before it can leave that state.

Two situations break that assumption. In the first, the caller obtains a command but never starts execute with it, for example because the coroutine meant to run it is cancelled before it begins. In the second, the cancel has succeeded and the refresh simply does not come back. In both, state stays in progress. The only method that drops a command today is invalidate, and it only increases nextRequestId and sets pendingCommand to null. It does not touch state, so it does not free the step.

Making invalidate restore state is the obvious shortcut, but I do not want it. The state holder calls controller?.invalidate(), probably when it drops or replaces a controller, and its comment promises that a command already inside execute is unaffected. Changing that would alter what an existing caller gets. A separate abandon method that takes the command and returns a Boolean leaves invalidate with its present meaning and tells the caller whether anything was given up.

What abandon may do depends on state. In Cancelling with the command still pending, nothing has been sent, so going back to Ready is safe. In Cancelling with the command no longer pending, execute has taken it and the request may already have reached the server. Returning to Ready there would invite a second cancel with the first outcome unknown, so abandon returns false and changes nothing. In RefreshingAfterCancel the cancel is already done, so the right target is RefreshFailedAfterCancel, whether the refresh is pending or running. The remaining three states have nothing in progress and also give false.

Restoring state is not enough for a running refresh, because its coroutine may still deliver a result later. isCurrent with requirePending = false only looks at the active check and the scope, and both can still hold after the command has been given up. I therefore record abandonedRequestId and have isCurrent reject any command whose requestId is not above it. Request ids only grow within a controller, so one Long covers every earlier command, while the next one from beginAction gets a larger id and passes.

There is one more gap inside refresh. After isCurrent succeeds, isCommandStillCurrent runs, and it is a suspend function, so abandon can be called while it is suspended. Without another look, the result would then be applied to a command that has been given up. I check isAbandoned again right after it, before the result is inspected. I keep this second look to abandonment alone, so commands that nobody abandons are treated as they are now.

To recognise the command I keep lastCommand next to pendingCommand, since pendingCommand is already null once execute has started. Comparing the whole command is better than comparing only the id. The holder creates controllers through controllerFor(scope), and each controller counts from 0, so commands for different scopes can easily carry the same requestId. invalidate clears lastCommand as well, so after it abandon returns false, and a command already running continues under the same active and scope checks as before.

Take a fresh controller where beginAction issues a Cancel command with requestId 1 and execute is never called. Under the present lines state stays Cancelling, and calling invalidate leaves it there. Under the new lines abandon with that command returns true, state becomes Ready, abandonedRequestId becomes 1 and pendingCommand becomes null. If execute is called with the old command afterwards, isCurrent is false. A second abandon with the same command returns false, because lastCommand is null.

Now take command 1 after its cancel has succeeded, with state at RefreshingAfterCancel and the refresh hanging. abandon returns true and state becomes RefreshFailedAfterCancel. The next command has requestId 2. If the refresh for command 1 then returns, 1 is not above abandonedRequestId 1, so the result is dropped without any change to state or any feedback. Command 2 passes, because 2 is above 1. Today there is no way to reach this path, and the user waits for as long as the refresh does.

Tests should pin down both of those sequences, and also the refusal while a cancel request is running: abandon returns false, state stays Cancelling, and the request then finishes normally. One test should call abandon while isCommandStillCurrent is suspended in refresh and assert that updateDetail and showFeedback are not called. Another should check that abandon returns false after invalidate and after Completed. abandon deliberately shows no feedback, because the caller that gives up already knows why.

@@ -3,7 +3,8 @@
  * subscription detail. beginAction checks platform, scope and state, records one pending command
  * and moves to an in-progress state. The caller passes that command to execute, which runs the
  * given lambdas. After each suspension the controller re-checks activity and scope, so results
- * from a stale command are dropped.
+ * from a stale command are dropped. abandon gives up a command that has not run yet or whose
+ * refresh is still under way; a late result of that refresh is dropped in the same way.
  */
 package com.elroren.feature.settings
 
@@ -20,16 +21,22 @@
     private val isActiveController: (SubscriptionCancellationController) -> Boolean = { true },
 ) {
     // Only this class moves it: Ready, Cancelling, RefreshingAfterCancel, Completed, or back to
-    // Ready or RefreshFailedAfterCancel on failure.
+    // Ready or RefreshFailedAfterCancel on failure or through abandon.
     var state by mutableStateOf(initialState)
         private set
 
     // Bumped by each issued command and by invalidate, so every new command gets a larger
     // requestId than any before it.
     private var nextRequestId = 0L
-    // Set by beginAction and cleared by execute and invalidate; execute starts only a command
-    // equal to this one.
+    // Set by beginAction and cleared by execute, abandon and invalidate; execute starts only a
+    // command equal to this one.
     private var pendingCommand: SubscriptionCancellationCommand? = null
+    // The latest issued command, kept while execute runs it so that abandon can recognise it.
+    // Cleared by abandon and invalidate.
+    private var lastCommand: SubscriptionCancellationCommand? = null
+    // requestId of the latest abandoned command. Ids only grow, so every command up to this one
+    // is over and every later one is not affected.
+    private var abandonedRequestId = 0L
 
     fun beginAction(
         platform: SettingsCommercePlatform,
@@ -59,7 +66,9 @@
             scope = scope,
         )
         pendingCommand = command
+        lastCommand = command
         // Entering an in-progress state before execute runs is what blocks a second beginAction.
+        // A caller that will not run the command has to abandon it to lift that block.
         state = when (type) {
             SubscriptionCancellationCommandType.Cancel ->
                 SubscriptionCancellationState.Cancelling
@@ -150,6 +159,8 @@
         }
         if (!isCurrent(command, requirePending = false)) return
         if (!isCommandStillCurrent(command)) return
+        // The caller's check may suspend, and the command can be abandoned in the meantime.
+        if (isAbandoned(command)) return
         result.exceptionOrNull()?.let { throwable ->
             state = SubscriptionCancellationState.RefreshFailedAfterCancel
             if (throwable is CancellationException) throw throwable
@@ -161,19 +172,51 @@
         showFeedback(SubscriptionCancellationFeedback.Completed)
     }
 
-    // Requires this controller to be active and the scope to equal the command's; unless
-    // requirePending is false, the command must also equal the pending one.
+    // Requires this controller to be active, the command not to be abandoned and the scope to
+    // equal the command's; unless requirePending is false, the command must also equal the
+    // pending one.
     private fun isCurrent(
         command: SubscriptionCancellationCommand,
         requirePending: Boolean = true,
     ): Boolean =
         isActiveController(this) &&
+            !isAbandoned(command) &&
             (!requirePending || pendingCommand == command) &&
             currentScope() == command.scope
 
-    // A command already inside execute is unaffected; only activity and scope checks guard it.
+    private fun isAbandoned(command: SubscriptionCancellationCommand): Boolean =
+        command.requestId <= abandonedRequestId
+
+    // Gives up the latest command and lets beginAction offer its step again. Returns false and
+    // changes nothing for any other command, for one that has ended, and for a cancel request
+    // that execute has already started, because its outcome is unknown.
+    fun abandon(command: SubscriptionCancellationCommand): Boolean {
+        if (lastCommand != command) return false
+        val restoredState = when (state) {
+            SubscriptionCancellationState.Cancelling -> {
+                if (pendingCommand != command) return false
+                SubscriptionCancellationState.Ready
+            }
+            // The cancel has already succeeded here, so only the refresh is offered again.
+            SubscriptionCancellationState.RefreshingAfterCancel ->
+                SubscriptionCancellationState.RefreshFailedAfterCancel
+            SubscriptionCancellationState.Ready,
+            SubscriptionCancellationState.RefreshFailedAfterCancel,
+            SubscriptionCancellationState.Completed,
+            -> return false
+        }
+        abandonedRequestId = command.requestId
+        pendingCommand = null
+        lastCommand = null
+        state = restoredState
+        return true
+    }
+
+    // A command already inside execute is unaffected; only activity and scope checks guard it,
+    // and it can no longer be abandoned.
     fun invalidate() {
         nextRequestId += 1
         pendingCommand = null
+        lastCommand = null
     }
 }
